The drive-screen tests can leave state behind for the next test. tearDown runs its cleanup steps one after another. If one step throws, for example the screen failing while it is destroyed, the later steps never run. The car then stays registered under the shared DID, the voice engine stays alive and the main looper is not drained, so the next test fails for this test's reason. The room-call test also opens a room screen that is never closed, and it stays resumed after the test ends. Every test should release everything it started, even when part of the cleanup fails.

Today tearDown is a flat sequence. It destroys the drive screen, disconnects the car, sleeps a second for the reader threads, idles the main looper, then calls NERtc release and Glide.tearDown. None of these steps is protected from the ones before it. If screen.pause().stop().destroy() throws, everything after it is skipped. The header comment says this order exists "so the next test can connect again", and an early exception breaks exactly that promise.

Take a test that fails inside the screen's destroy path, say the joystick test. With the present lines, car.disconnect() never runs, so the car object stays registered under "RCCAR-000001-STAND". The next test's drive() calls PPCS_APIs.addCar(DID) on the same DID and probably collides with the leftover registration, or its screen links to the stale car. The voice engine is a process-wide singleton and is not released either. The same holds if car.disconnect() itself throws. carGoingOfflineEndsTheDrive calls disconnect once itself, so tearDown disconnects that car a second time, and whether a second disconnect is harmless still has to be checked. Any uncaught main-looper exception from the idle call would likewise skip the engine release and the Glide teardown.

The second gap is in roomVoiceCallWhileDriving. It builds DriveCreateRoomActivity with setup(), which sets up the voice engine as the test comment says, but the controller is thrown away. The room screen is left created, started and resumed when the test ends, and nothing ever pauses or destroys it. tearDown only knows about the drive screen. With the new lines, the controller is kept in a field next to screen and taken through pause, stop and destroy in tearDown, just like the drive screen.

For robustness I nest each step in a finally block of the one before. The order stays as it is now: drive screen, room screen, car disconnect, the one-second sleep, main looper idle, NERtc release, Glide.tearDown. Each later step now runs whatever happened earlier. I considered a small helper that collects failures from a list of steps and rethrows the first one. That would need a throwing functional type the file does not have, plus extra machinery for seven calls. Nested try/finally uses nothing new and keeps each existing comment next to its call. Its known cost is that an exception thrown in a finally block replaces an earlier one. That is acceptable in cleanup, because the test's own failure has already been recorded by the runner before @After runs.

The room screen is destroyed right after the drive screen and before the car is disconnected. The drive screen was opened on top of it, so closing them in reverse order mirrors a real back stack. The room screen also has to be gone before NERtc release, because it is probably the screen holding the engine it set up. Its destroy probably leaves or releases the engine on its own, and the release after it still runs either way. The room field stays null in every other test, so the null check there matches the existing checks for screen and car.

The existing comments move with their calls. The explanation of the sleep, the -978 EventBus message and the main poster stays attached to the sleep and idle lines. The singleton note stays above the engine release. The class header describes tearDown's contract, so I extend it to mention the room screen and the rule that every step runs even when an earlier one throws. Otherwise it would describe only part of what tearDown does. The roomVoiceCallWhileDriving comment gains a note that the room screen is kept so tearDown can close it.

Nothing the tests assert changes. drive(), the helpers and every check stay as they are; only cleanup is affected. In a passing run the sequence of calls is the same as today, except that one room screen is now destroyed at the end of roomVoiceCallWhileDriving.

For verification, a run of the whole class should behave exactly as before. A test that throws during drive screen teardown should still leave the following test able to register the car under DID and reach "车已连接". In the room test, the DriveCreateRoomActivity instance should report isDestroyed() once tearDown has run.

@@ -5,8 +5,9 @@
  * read those fields to check each screen action. drive() assembles the intent as the car chooser
  * would: the DID JSON extra, plus, for a solo drive, the driveParam fetched from getCarVideoInfo
  * with the user's token, which also takes car 1 on the server. It then builds the screen and waits
- * until the P2P link is reported. tearDown must destroy the screen before disconnecting the car,
- * wait for the reader threads, then drain the main looper, so the next test can connect again.
+ * until the P2P link is reported. tearDown must destroy the screen (and the room screen, if a test
+ * opened one) before disconnecting the car, wait for the reader threads, then drain the main looper,
+ * so the next test can connect again; every step runs even when an earlier one throws.
  */
 package com.wellatra.rccar.activity.drive.control;
 
@@ -73,18 +74,43 @@
      * The controller is kept so tearDown can take the screen through pause, stop and destroy.
      */
     private ActivityController<VideoStreamActivity> screen;
+    /**
+     * The room screen a room drive starts from; only roomVoiceCallWhileDriving opens it, and
+     * tearDown takes it through pause, stop and destroy after the drive screen.
+     */
+    private ActivityController<DriveCreateRoomActivity> room;
 
     @After
     public void tearDown() throws InterruptedException {
-        if (screen != null) screen.pause().stop().destroy(); // releaseAll: the P2P SDK is de-initialised
-        if (car != null) car.disconnect();
-        Thread.sleep(1000); // the session's reader threads end (and de-initialise) before the next test connects
-        // and what they posted (-978) is delivered now: a main-thread EventBus message dropped at the test's end
-        // would leave EventBus' main poster stuck for the next tests
-        shadowOf(Looper.getMainLooper()).idle();
-        // The voice engine is a process-wide singleton, so it is released after each test.
-        NERtc.getInstance().release();
-        Glide.tearDown();
+        // The steps are nested in finally blocks, so a failing one (a screen that throws while it is
+        // destroyed, say) still lets the car be disconnected and the singletons be released; otherwise
+        // the car would stay registered under DID and the next test would fail for this one's reason.
+        try {
+            if (screen != null) screen.pause().stop().destroy(); // releaseAll: the P2P SDK is de-initialised
+        } finally {
+            try {
+                // The room screen is closed after the drive screen that was opened over it.
+                if (room != null) room.pause().stop().destroy();
+            } finally {
+                try {
+                    if (car != null) car.disconnect();
+                } finally {
+                    Thread.sleep(1000); // the session's reader threads end (and de-initialise) before the next test connects
+                    try {
+                        // and what they posted (-978) is delivered now: a main-thread EventBus message dropped at the test's end
+                        // would leave EventBus' main poster stuck for the next tests
+                        shadowOf(Looper.getMainLooper()).idle();
+                    } finally {
+                        try {
+                            // The voice engine is a process-wide singleton, so it is released after each test.
+                            NERtc.getInstance().release();
+                        } finally {
+                            Glide.tearDown();
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -243,8 +269,9 @@
         // No amount is added: a room drive skips the getCarVideoInfo call in drive().
         AppTestSupport.fresh();
         int uid = AppTestSupport.login("13800000043", "driver");
-        // the room screen, from which a room drive starts, set up the voice engine
-        Robolectric.buildActivity(DriveCreateRoomActivity.class, new Intent().putExtra("TYPE", 0)).setup();
+        // the room screen, from which a room drive starts, set up the voice engine; it is kept so
+        // tearDown closes it too
+        room = Robolectric.buildActivity(DriveCreateRoomActivity.class, new Intent().putExtra("TYPE", 0)).setup();
         VideoStreamActivity a = drive("1001");
         View call = a.findViewById(R.id.view_cb_voicecall);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
